The relative-time view can end up with more than one refresh loop, or with a loop running while it is detached. Posting the runnable from setTime, on attach and on visibility changes never cancels a pending run, and a detached view can still be started. After saved state is restored, the view has no runnable for the restored time and does not rewrite its text, so relative times stop updating. Changing showRelativeTime also does nothing until the next setTime. The view should keep at most one refresh loop, and only while it is attached and shown. It should resume correctly after a restore, and setShowRelativeTime should take effect at once.

Today three paths schedule the refresh. setTime removes the old runnable, builds a new TimeUpdateRunnable and posts it when showRelativeTime is on. onAttachedToWindow posts refreshRunnable when the flag is on. onVisibilityChanged posts it for any visibility other than GONE or INVISIBLE. Only setTime cancels before posting. The other two call handler.post on whatever is already bound, whether or not it is already queued.

TimeUpdateRunnable probably calls updateText and posts itself again after a delay. Its constructor takes the view, so that is the natural reading. If so, each extra post starts another self-sustaining chain. The common sequence shows the problem. A caller binds data with setTime(t) and showRelativeTime true before the view is attached. That posts R to the main looper. When the view attaches, onAttachedToWindow posts R again, so R is now queued twice and two chains run side by side. The comment in setTime says the view never keeps two refresh loops. That holds inside setTime only, not across the view's lifecycle. A visibility change to VISIBLE on the view or an ancestor that is already visible adds yet another post of the same runnable.

There is also no notion of being attached. onDetachedFromWindow removes callbacks once. After that, setTime on the detached view, or setVisibility(View.VISIBLE) on it, posts again. Nothing cancels that loop, because detach has already happened. The view keeps refreshing itself off screen and stays referenced from the handler. For example, a detached view with the flag on gets setVisibility(View.VISIBLE): the present default branch posts refreshRunnable. With the new lines, nothing is posted because the view is not attached.

Restoring state is the third gap. onRestoreInstanceState assigns time and showRelativeTime and hands the super state back, and that is all. On a freshly inflated view, refreshRunnable is still null. The later attach then posts null, which the handler treats as an empty message, so nothing refreshes. The text is not rewritten either. Whatever TextView restores, probably nothing unless the text is frozen, stays on screen instead of the time. Take a saved state with the flag on and a time five minutes in the past. Today the restored view shows no fresh text and never ticks. With the new lines, it builds a runnable for that time, writes the relative span for five minutes, and starts refreshing once it is attached and shown.

I want one place that decides whether the loop should run and always cancels before it starts. A private restartRefresh will first remove refreshRunnable from the handler. It then posts it only when a runnable exists, showRelativeTime is on, the view is attached, and isShown() is true. Every path that currently posts will call it, namely setTime, onAttachedToWindow and onVisibilityChanged, and so will the restore path and setShowRelativeTime. Because the remove always comes first, a runnable can be queued at most once, whichever order the lifecycle events arrive in.

For the attached test I will keep a private boolean, set in onAttachedToWindow before restarting and cleared in onDetachedFromWindow before cancelling. I prefer that to checking the window token, because I do not want the answer to depend on exactly when the framework sets or clears it around these callbacks. View.isAttachedToWindow would also serve, but it is not available on every API level the app may target, so a field is the safer choice.

For visibility I use isShown() rather than the visibility argument. onVisibilityChanged fires for ancestors too, and the argument is the changed view's visibility, not this view's. Under the present switch, an ancestor turning VISIBLE posts the runnable even when this view itself is GONE. isShown walks this view and its parents, so the loop runs only when the text can really be seen. The visibility handler becomes a single restartRefresh call. Hiding cancels because isShown is false, and showing restarts with a cancel first.

The remove call inside restartRefresh is safe when refreshRunnable is null. The handler ignores removals with a null runnable, and the present code already relies on that in onDetachedFromWindow and the first setTime. The null check before posting is what stops the empty-message post after a restore or before any setTime.

On restore I still assign both fields and call the super method with the super state. Afterwards I rebind: cancel the old runnable, build a new TimeUpdateRunnable(1, time, this) when time is not -1 and leave it null otherwise. Then restartRefresh and updateText. Doing updateText after the super call means a frozen stale text gets replaced by a fresh one. With time -1, updateText leaves the text alone, as its comment promises. Restore usually runs before attach, so restartRefresh normally posts nothing and the attach callback starts the loop later. If restore runs while attached and shown, it starts immediately, which is also correct.

setShowRelativeTime currently only stores the flag, and its Javadoc says so. Turning the flag on with a time already set leaves the view static until the next setTime, and turning it off leaves the loop ticking. I will make it call restartRefresh and updateText, and rewrite the Javadoc to say the change is immediate. This is the one behaviour callers will notice. A caller that sets the flag before the first setTime sees no difference: the runnable is null and time is -1, so both calls do nothing. The file header also describes the old scheduling, so it needs to describe the attached-and-shown rule and the restore rebinding. The comment in setTime should point at the single-loop guarantee that restartRefresh now gives.

I keep refreshRunnable, handler, time and showRelativeTime public and unchanged in type, and setTime keeps its signature and still writes the text at once. The saved state still carries the same two fields in the same way, so stored state from earlier runs restores as before. getTimeDisplayString stays as it is. For a time three minutes old it still shows a relative span in whole minutes. For a time thirty seconds old, or in the future, it still shows the clock time.

A test should pin down several orders. setTime before attach followed by attach leaves exactly one pending callback. setVisibility(View.VISIBLE) on a detached view posts nothing. Hiding an ancestor cancels and showing it again restores a single callback. Restoring a state with the flag on and a past time produces the relative text and, once attached, one pending refresh. Toggling setShowRelativeTime off while attached leaves no callback queued and switches the text back to the clock time.

@@ -1,9 +1,11 @@
 /*
  * Shows a clock time and, when showRelativeTime is on, a relative span for times more than a
- * minute old. setTime stores the time, replaces the TimeUpdateRunnable bound to it, posts that
- * runnable when relative mode is on, and writes the text at once. Attaching or becoming visible
- * posts the runnable again; detaching or hiding removes it. time and showRelativeTime are kept
- * across saved view state.
+ * minute old. setTime stores the time, replaces the TimeUpdateRunnable bound to it and writes the
+ * text at once. The runnable runs only while relative mode is on and the view is attached and
+ * shown; every start first cancels any pending run, so there is never more than one refresh loop.
+ * Attaching, visibility changes and setShowRelativeTime restart or stop it; detaching stops it.
+ * time and showRelativeTime are kept across saved view state, and restoring them rebinds the
+ * runnable and rewrites the text.
  */
 package com.torvodor.app.ui.widget;
 
@@ -26,6 +28,10 @@
 	 * -1 means no time yet; updateText leaves the text alone then.
 	 */
 	public long time = -1;
+	/**
+	 * Tracks attachment so that a detached view never starts a refresh loop nothing would stop.
+	 */
+	private boolean attachedToWindow = false;
 
 	public RelativeTimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +44,14 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (showRelativeTime) {
-			handler.post(refreshRunnable);
-		}
+		attachedToWindow = true;
+		restartRefresh();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		handler.removeCallbacks(refreshRunnable);
 	}
 
@@ -63,6 +69,12 @@
 		showRelativeTime = savedState.showRelativeTime;
 
 		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Rebind the runnable to the restored time; without it nothing refreshes after a restore.
+		handler.removeCallbacks(refreshRunnable);
+		refreshRunnable = time != -1 ? new TimeUpdateRunnable(1, time, this) : null;
+		restartRefresh();
+		updateText();
 	}
 
 	@Override
@@ -79,36 +91,27 @@
 	@Override
 	public final void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		switch (visibility) {
-			case View.GONE:
-			case View.INVISIBLE:
-				handler.removeCallbacks(refreshRunnable);
-				break;
-			default:
-				if (showRelativeTime) {
-					handler.post(refreshRunnable);
-				}
-				break;
-		}
+		// changedView may be an ancestor, so whether this view is shown decides, not visibility.
+		restartRefresh();
 	}
 
 	/**
-	 * Only stores the flag; it takes effect on the next setTime, attach or visibility change.
+	 * Takes effect at once: starts or stops the refresh and rewrites the text.
 	 */
 	public void setShowRelativeTime(boolean showRelativeTime) {
 		this.showRelativeTime = showRelativeTime;
+		restartRefresh();
+		updateText();
 	}
 
 	public void setTime(long time) {
 		this.time = time;
 
-		// The old runnable is removed before a new one is made, so the view never keeps two
-		// refresh loops.
+		// The old runnable is removed before a new one is made, and restartRefresh cancels before
+		// it posts, so the view never keeps two refresh loops.
 		handler.removeCallbacks(refreshRunnable);
 		refreshRunnable = new TimeUpdateRunnable(1, this.time, this);
-		if (showRelativeTime) {
-			handler.post(refreshRunnable);
-		}
+		restartRefresh();
 
 		updateText();
 	}
@@ -116,6 +119,17 @@
 	public final void updateText() {
 		if (time != -1) {
 			setText(getTimeDisplayString());
+		}
+	}
+
+	/**
+	 * Cancels any pending run and posts the runnable again only while relative mode is on and the
+	 * view is attached and shown, so attach, visibility and setTime never stack a second loop.
+	 */
+	private void restartRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshRunnable != null && showRelativeTime && attachedToWindow && isShown()) {
+			handler.post(refreshRunnable);
 		}
 	}
 
